The element-nesting bookkeeping in the parse handler keeps the same fact in two places. A `current` field holds the innermost open element, and a separate stack of parents holds everything below it. Every start and end event has to update both in the right order, so it is easy to get out of step. I want one record of which elements are open, with the innermost one derived from it. Parsing must behave exactly as it does now, including when events arrive out of balance. The dispatch comment should also say accurately what the methods do.

Today the handler tracks nesting with two pieces of state. `parents` is a raw `Stack`, and `current` is an `Element` field that starts out as the handler itself. `startElement` asks `current` to create the child and calls `start` on it. It then pushes `current` onto `parents` and assigns the child to `current`. `endElement` calls `end` on `current` and then restores `current` from `parents.pop ()`. `characters` sends the text to `current`.

The weakness is that the innermost element is stored twice. Once an element has children, it sits in `current` for a while and then moves onto `parents`. The handler itself starts in `current` and later sits at the bottom of `parents`. So the "top" of the nesting is split between a field and the top of a stack. Every transition has to move an element from one to the other in exactly the right order. In `startElement`, the push of the old `current` must happen before the reassignment. In `endElement`, the pop must feed the assignment. Nothing is wrong with the two methods as written. But anyone touching them has to keep that two-step dance in mind, and the doc comment ("The parent is pushed so endElement can restore it") exists only to explain it.

The simpler model is one stack holding only the elements that were opened and not yet closed, innermost on top. The element that receives the next event can then be computed. It is the top of that stack, or the handler itself when the stack is empty, because the handler is the root and resolves top-level names through `Api.elementGet`. A small private `current ()` method does that lookup. `startElement` then pushes the created child, `endElement` pops, and nothing is ever assigned back.

I considered pushing the handler itself onto the stack at construction, so that `current ()` is a plain `peek`. I am rejecting it because it changes what happens on an unbalanced end event. Today, an `endElement` with nothing open calls the handler's no-op `end` and then hits `parents.pop ()` on an empty stack, which throws `EmptyStackException`. With the handler pre-pushed, that same event would quietly pop the root. The failure would move to some later event, probably as an exception from `peek`. Keeping the root off the stack and falling back to `this` when the stack is empty preserves the current failure exactly. `current ()` returns `this`, the no-op `end` runs, and `open.pop ()` on an empty stack throws `EmptyStackException` just as before. State after that exception is also unchanged: the old code never reached its assignment, and the new stack stays empty.

I am also keeping `java.util.Stack` rather than switching to a list. Popping an empty list by index would throw a different exception type, and preserving the existing behaviour matters more here than choosing a leaner collection. For the same reason I am not introducing generic types. The file is written with raw collections and an explicit cast, so `current ()` keeps the single `(Element)` cast on `peek ()`. `pop ()` is now called only for its effect, so its result needs no cast at all.

Take a short document, `<a><b>x</b></a>`, to compare the two versions.

Under the present lines, the sequence runs like this. Start `a` leaves `parents` as [handler] and `current` as A. Start `b` leaves `parents` as [handler, A] and `current` as B, and the text "x" goes to B. End `b` calls `B.end`, then restores `current` to A, leaving `parents` as [handler]. End `a` calls `A.end`, then restores `current` to the handler with `parents` empty.

Under the new lines, `open` goes from [] to [A] to [A, B]. "x" goes to B, the top. End `b` calls `B.end` and leaves [A]. End `a` calls `A.end` and leaves []. Every `start`, `addChars` and `end` call reaches the same element in the same order.

One more ordering detail carries over unchanged. If `addElement` or the child's `start` throws, the old code had not yet pushed or reassigned anything, so the nesting stayed as it was. The new `startElement` pushes only after `start` returns, so a failing child again leaves the stack untouched. This matters because `run` swallows the `SIGNAL_ENDING` exception, and such a signal may well be raised from inside an element's `start`. The handler must not be left half-updated in that case, even though each handler is created fresh for a single `run` and is unlikely to be reused.

The doc comment on `startElement` becomes false once there is no parent to restore, so I am replacing it. The new comment sits on the stack field and states the real invariant: innermost on top, the root never stored, and start and end must stay balanced. The comment above the ContentHandler methods says they "come from somwhere else" and act as intermediaries. I am rewording it to say what they actually do, which is forward each nesting event to the innermost open element, and fixing the misspelling while I am there. Nothing outside these methods reads `parents` or `current`; both were private. Callers only construct a handler with a tree and an input and call `run`, so nothing they see changes.

A test should drive the handler with a nested sequence of start, characters and end events through stub elements that record calls. It should assert that each stub receives `start`, `addChars` and `end` in the same order as before. It should also check that an `endElement` with nothing open still throws `EmptyStackException`. A third case should have a child's `start` throw, then confirm that the next `characters` event still reaches the enclosing element rather than the failed child.

@@ -47,7 +47,8 @@
 	}
 
 	// All methods related to ContentHandler interface
-	// come from somwhere else; they just work as intermediaries.
+	// come from the parser; they just work as intermediaries,
+	// forwarding each nesting event to the innermost open element.
 
 	public final void startDocument ()
 	{
@@ -58,24 +59,30 @@
 		debug ("Handler ED");
 	}
 
-	private Stack parents = new Stack ();
-	private Element current = this;
 	/**
-	 * The parent is pushed so endElement can restore it; start and end must stay balanced.
+	 * Elements opened by startElement and not yet closed, innermost on top.
+	 * The handler itself is the root: it is never stored here and stands in
+	 * whenever the stack is empty, so start and end must stay balanced.
 	 */
+	private final Stack open = new Stack ();
+
+	/** The element receiving the next event: the innermost open one, or the root. */
+	private Element current () {
+		return open.isEmpty () ? this : (Element)open.peek ();
+	}
+
 	public final void startElement (final String name, final Attributes attr) {
-		final Element created = current.addElement (tree, name, attr);
+		final Element created = current ().addElement (tree, name, attr);
 		created.start (tree, name, attr);
-		parents.push (current);
-		current = created;
+		open.push (created);
 	}
 	public final void endElement (final String name) {
-		current.end (tree, name);
-		current = (Element)parents.pop ();
+		current ().end (tree, name);
+		open.pop ();
 	}
 
 	public final void characters (final String ch) {
-		current.addChars (tree, ch);
+		current ().addChars (tree, ch);
 	}
 
 	// Won't implement processingInstruction
